The word grid's logging doesn't explain why a cell shows or hides. It writes error-level lines with throwaway tags and a log per data entry, but never the final result. It also stays silent when the letters and their keys drift apart. Make the logs useful for debugging hidden-letter problems.

Today getView makes three calls to Log.e. One logs textView.getTop(), which says nothing about whether the cell shows. One logs the position and repeated.size(). The third runs inside the data loop as "compare:" for every entry before a match. All three go out at error level under the tags "aa" and "trrr", so ordinary rendering looks like failures. None of them reports whether the cell was hidden in the end, and only the compare line shows the key the cell got. That final visibility is only decided after the "gone" check on list.get(position), so a log inside the loop cannot show it.

There is a second blind spot. setList keeps the caller's list by reference, while repeated is built from it once. If the caller later changes its list, getCount follows the new size but the keys stay old. A position past the keys then silently gets "" as its key. That is the situation where diagnostics matter most, and today nothing marks it.

I will drop the three error-level lines and log twice instead. The first is a warning right after cha is chosen, issued when repeated.size() differs from list.size(). The second is one debug line just before returning the view. It gives the position, the raw letter, the key, the final hidden state, and the tagged data. Logging once at the end, rather than keeping the per-entry compare log, means each cell produces one line that reflects both the key match and the "gone" override. I use a single descriptive tag, written as a literal, because the file already uses literal tags. The size check only catches drift that changes the length. A same-length mutation still goes unnoticed, and catching that would mean rebuilding the keys on every call, which is more than diagnostics should do.

Take list ["a","p","p","l","e"] with data ["p"]. Today, position 1 logs "getH:…", then "*position:1,5", then "compare:p,p" before breaking. Position 2 logs "compare:p,p,#". After the change, position 1 logs "position 1, letter p, key 'p', hidden true, data [p]" and position 2 logs "key 'p,#', hidden false". If the caller then appends a letter without calling setList, position 5 also gets the warning "keys out of sync: 5 keys for 6 letters at position 5". Visibility and text behave exactly as before.

@@ -63,18 +63,21 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.grid_item);
-        Log.e("aa", "getH:" + textView.getTop());
         String cha = "A";
-        Log.e("aa", "*position:" + position + "," + repeated.size());
         // Visibility is reset first because recycled views may still be hidden from an earlier
         // cell.
         textView.setVisibility(View.VISIBLE);//set to true first
 
         // A position past the keys gets "", which can match only an empty data entry.
         cha = (repeated.size() > position) ? repeated.get(position) : "";
+        if (repeated.size() != list.size()) {
+            // setList keeps the caller's list by reference, so changing it afterwards leaves the
+            // keys stale and cells are matched against the wrong keys.
+            Log.w("WordScrabbleGrid", "keys out of sync: " + repeated.size() + " keys for "
+                    + list.size() + " letters at position " + position);
+        }
 
         for (Object ab : data) {
-            Log.e("trrr", "compare:" + ab + "," + cha);
 
             // "gone" entries never stop the scan; they hide the cell only when the cell's own key
             // is also "gone".
@@ -97,6 +100,10 @@
         } else {
             textView.setText(list.get(position).toUpperCase());
         }
+
+        Log.d("WordScrabbleGrid", "position " + position + ", letter " + list.get(position)
+                + ", key '" + cha + "', hidden " + (textView.getVisibility() != View.VISIBLE)
+                + ", data " + data);
 
         return convertView;
     }
